Picking a symbol suggestion assumes the text always has the exact "symbol:market" shape. A pick with no colon crashes the listener with an index error. A pick with more than one colon silently drops the end of the market, and the stored last-pick key then never matches, so every repeat pick of that symbol clears the book and resubscribes. Stray spaces around either part are carried into the fields and the lookup key.

The pick should be parsed tolerantly and cleanly, and a pick with no usable symbol should do nothing beyond hiding the keyboard.

Today the listener reads the text of `scripInput`, which holds the whole picked suggestion at that moment, and keeps it as `tempLastSymbolKey`. It then splits the same text with `split("\\:", -1)` and uses index 0 as the symbol and index 1 as the market. These fill the two fields, build a `SymbolQuote`, and are looked up in `AppState.scripMap`. After that come a single-feed request, and, if the pick differs from `lastSymbolKey`, a reset plus a new MBP subscription.

The split is the weak point. The limit of -1 covers the "ABC:" case, but only that one. If the text has no colon at all, `split` returns a one-element array and `symbolExch[1]` throws ArrayIndexOutOfBoundsException inside `onItemClick`. That probably takes the activity down, since nothing catches it. The listener is attached with `scripInput.setOnItemClickListener(new ItemClickListener(this))`, so any suggestion entry that happens to lack a market reaches this code directly.

More than one colon is the quieter failure. Take "A:B:C". Today the parts are "A", "B" and "C". The market field shows "B", and "C" is lost. `tempLastSymbolKey` is "A:B:C", but `lastSymbolKey` is rebuilt from the fields as "A:B", so the two can never be equal. Each later pick of the same suggestion therefore counts as new. It blanks the totals, shows the non-cancelable spinner, clears the feed rows and subscribes again.

Whitespace is the third case. For " ABC : XYZ " the symbol " ABC " and market " XYZ " go into the fields and into `SymbolQuote` untouched. The `scripMap` lookup by `getKey()` probably misses, so the label falls back to the padded raw symbol.

My approach is to split once, at the first colon, after trimming the whole text. I then trim both halves. With no colon, the whole trimmed text is the symbol and the market is blank, which is the same result the current code already gives for "ABC:". I split at the first colon rather than the last so the symbol is exactly what index 0 gives today for every input that works now. Everything after that colon stays together as the market, so nothing is thrown away. The parsing goes into a small static helper that returns both parts and never a missing one, which keeps `onItemClick` readable and makes the rule easy to test alone.

The current code compares the raw text against a key rebuilt from the fields. I want one source for both sides, so `tempLastSymbolKey` becomes the trimmed symbol, a colon and the trimmed market. `lastSymbolKey` is assigned that same string when a new pick is accepted. Round-tripping then holds by construction: whatever is stored is exactly what the next identical pick produces. The comparison itself stays `equalsIgnoreCase`, so case handling does not change.

If the symbol comes out empty, as for ":XYZ" or a blank pick, subscribing makes no sense. Such a pick just hides the keyboard and returns. It leaves the fields, `scrip`, `lastSymbolKey` and the running feed alone, with no single-feed request and no spinner. Because that early exit needs the keyboard hidden too, I move the existing focus check and `InputMethodManager` call into a private method. Both exits call it, so the behaviour on the normal path stays the same. The header comment and the two inline comments that describe the split and the stored key form need rewording to match the new rules.

Here is how the examples come out. "ABC:XYZ" gives symbol "ABC", market "XYZ" and key "ABC:XYZ", the same as now in every respect. "ABC" crashes today; it will give symbol "ABC", a blank market and key "ABC:", just like picking "ABC:". "A:B:C" gives market "B:C" and key "A:B:C", so a second pick of it skips the reset and only refreshes the single feed. " ABC : XYZ " becomes "ABC" and "XYZ", and the stored key is "ABC:XYZ".

I change nothing else. The `scripMap` substitution and its `getName()` label, the unconditional `subscribeSingleFeed()`, the spinner setup and the order of `clearFeedRows()` and `subscribeFeed()` stay as they are. The pieces the activity exposes are only read and assigned as before, so nothing outside this class needs adjusting.

A test should pin the helper's outputs for "ABC:XYZ", "ABC:", "ABC", "A:B:C", " ABC : XYZ ", ":XYZ" and "". It should check that the rebuilt key for each is stable when fed back through the helper. At the listener level, a pick whose symbol is empty should not call `subscribeSingleFeed` or `subscribeFeed`. A repeated pick of "A:B:C" should call `subscribeFeed` only once.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a pick from the symbol suggestions. It splits the picked "symbol:market" text into the
- * two fields, resolves a display name from AppState.scripMap, and requests a single-feed snapshot
- * on every pick. Only when the pick differs from activity.lastSymbolKey does it clear the book,
+ * Reacts to a pick from the symbol suggestions. It trims the picked "symbol:market" text, splits it
+ * once at the first colon into the two fields (no colon means a blank market, and a pick without a
+ * symbol only hides the keyboard), resolves a display name from AppState.scripMap, and requests a
+ * single-feed snapshot on every pick. Only when the pick differs from activity.lastSymbolKey does it clear the book,
  * show a spinner and subscribe to the MBP feed, whose success then starts polling.
  */
 package com.rensatra.tick.Mbp;
@@ -26,19 +27,29 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // This is captured before the fields are rewritten; at this point the text holds the whole
-        // picked suggestion, in the same "symbol:market" shape stored in lastSymbolKey.
-        String tempLastSymbolKey= activity.scripInput.getText().toString();
+        // Before the fields are rewritten the text holds the whole picked suggestion. It is split
+        // once at the first colon, so "ABC:" gives symbol "ABC" and a blank market, "ABC" with no
+        // colon gives the same, and "ABC:X:Y" keeps "X:Y" as the market instead of dropping "Y".
+        String[] symbolExch = splitPick(activity.scripInput.getText().toString());
+        String symbol = symbolExch[0];
+        String market = symbolExch[1];
 
-        // Limit -1 keeps empty trailing parts, so "ABC:" gives ["ABC", ""] and the market field is
-        // set blank.
-        String[] symbolExch = activity.scripInput.getText().toString().split("\\:", -1);
-        activity.scripInput.setText(symbolExch[0]);
-        activity.marketText.setText(symbolExch[1]);
+        // Nothing can be subscribed without a symbol, so such a pick only hides the keyboard and
+        // leaves the fields and the current feed as they are.
+        if (symbol.length() == 0) {
+            hideKeyboard();
+            return;
+        }
 
-        activity.scrip = new SymbolQuote(symbolExch[0], symbolExch[1]);
+        // Rebuilt from the trimmed parts, so it has exactly the shape stored in lastSymbolKey.
+        String tempLastSymbolKey = symbol + ":" + market;
 
-        String companyName=symbolExch[0];
+        activity.scripInput.setText(symbol);
+        activity.marketText.setText(market);
+
+        activity.scrip = new SymbolQuote(symbol, market);
+
+        String companyName=symbol;
         // A stored quote replaces scrip and its getName() value becomes the label. Otherwise the
         // bare symbol is shown.
         if(AppState.scripMap.containsKey(activity.scrip.getKey())) {
@@ -63,9 +74,9 @@
             activity.lowerLockText.setText("");
             activity.upperCapText.setText("");
 
-            // The key is stored in the same form as tempLastSymbolKey, e.g. "ABC:XYZ", so picking
-            // ABC:XYZ again skips this block.
-            activity.lastSymbolKey =activity.scripInput.getText().toString()+":"+ activity.marketText.getText().toString();
+            // The key is stored exactly as tempLastSymbolKey, e.g. "ABC:XYZ" or "A:B:C", so picking
+            // the same suggestion again skips this block.
+            activity.lastSymbolKey = tempLastSymbolKey;
 
             activity.progressDialog=new ProgressDialog(activity,ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
             activity.progressDialog.setMessage("Please wait ...");
@@ -78,13 +89,26 @@
         }
 
 
-        // Hide a soft keyboard for activity
+        hideKeyboard();
+
+    }
+
+    // Splits a picked "symbol:market" text at its first colon and trims both parts. Text with no
+    // colon is a bare symbol with a blank market. Both parts are always present, possibly empty.
+    private static String[] splitPick(String picked) {
+        String text = picked.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, colon).trim(), text.substring(colon + 1).trim()};
+    }
+
+    // Hide a soft keyboard for activity
+    private void hideKeyboard() {
         if (activity.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
-
-
-
     }
 }
